The start walk has no memory of where it has been. If one screen starts another and that one starts the first again, the walk never ends. It rebuilds the same screens two seconds at a time and prints them forever. A screen that starts itself with changing extras has the same effect. The output also does not say which screen led to which, so it is hard to follow.

The walk should:
- open each distinct intent only once;
- stop after a fixed number of screens;
- show where each screen came from;
- end with a summary of the links it followed and whether it was cut short.

The walk seeds one intent, the package's launch intent, into a deque. It then polls intents until the deque is empty. For each one it builds and sets up the activity, waits two seconds of wall time and prints the screen. It then drains every intent the screen started back onto the front of the deque. Nothing stops an intent that was already opened from being queued again, so termination depends entirely on the app's screens forming a tree. Apps rarely do. A sign-in screen that sends the user back to the main screen, or a main screen that redirects to sign-in, is enough to make the deque refill on every pass.

The cause is the missing visited set, so the main part of the fix is remembering what has been opened. The question is what counts as the same screen. The class name alone is too coarse: a detail screen opened for two different records would show only once, and the second record's contents would never be printed. `Intent.filterEquals` ignores extras, so it has the same weakness. The URI form from `intent.toUri(0)` carries the component, action, data, flags and the simple extras. Two intents that would show the same thing therefore usually give the same string. I keep those strings in a `HashSet` and check them when an intent is polled, not when it is queued. Checking at poll time keeps the depth-first order exactly as it is now, because queueing is untouched.

Having a key does not make the walk finite by itself. A screen that starts a copy of itself with a counter or timestamp in the extras yields a new key every time. So the walk also stops after a fixed number of opened screens. I put that number in a class constant, `MAX_SCREENS`, set to 40. At two seconds each that bounds a run at well under two minutes. The loop condition becomes "deque not empty and fewer than `MAX_SCREENS` screens opened". Only screens that are really built count toward it; repeats that are skipped do not.

The second gap is that the printed output loses the link between screens. A reader sees a sequence of "== Something" headers with no hint of which screen opened which. To carry that, each queued intent needs to remember its parent.

I do not want to put the parent into the intent's extras. That would change what the activity receives, and it would also change the URI key. Intent does not override equals, so an `IdentityHashMap` from the queued intent object to the label of the screen that started it fits naturally. When an intent is polled, its label is removed from the map. An intent with no entry can only be the seeded launch intent, so its source reads "launcher".

For labels I need a name before the activity exists, because the repeat check happens before `buildActivity`. I add a small helper, `screen`, that takes the component's class name and strips the app's package prefix. That matches the way `getLocalClassName` trims it, so the label printed for the source and the one printed in the header look alike. The helper reads `intent.getComponent()`, as the build line already does. The existing comment that each intent must name a component therefore still covers it.

A repeat is printed as its own short entry rather than dropped silently. The header shows the name, "again" and where it came from, and the loop continues without building anything. The repeat is still recorded as a link. That shows the cycle in the output, which is the information someone reading the walk wants.

Take a case where screen A starts B and B starts A with a plain component intent. Today this prints A, B, A, B and so on without end, two seconds per entry.

With the change, the first A comes from the launch intent. That intent carries the main action and the launcher category, and B's intent to A does not, so their URIs differ. A is therefore opened a second time, with "from: B". The second A starts B with the same intent as before, so B's key is already in the set. It prints as "again, from A" and the deque empties. The walk then reports three screens. Opening A twice is correct: the launcher intent and a plain restart can differ in how the screen is entered.

In a second case the app is a simple tree. The launcher opens A, which starts nothing, so one screen is built and the summary lists one link, "launcher -> A". The per-screen output is the same as today apart from the extra "from: launcher" line. The deque empties before the cap, so no "stopped" line is printed.

After the loop the walk prints a summary: the number of screens opened and every link followed, in order, repeats included. If the loop ended because of the cap while intents were still queued, it also prints how many were left. That way a cut-short run is never mistaken for a complete one. The count of what is left can include intents that would turn out to be repeats, so the message speaks of queued intents rather than unopened screens.

Several things stay put:
- The drain loop keeps its `addFirst` order and the comment explaining it; it only gains a line recording the parent.
- The screen, drawer and dialog printing are untouched.
- The file header comment still describes a walk that runs until the deque is empty, so it needs a sentence about the visited set, the cap and the summary.

The new imports are `HashSet`, `IdentityHashMap`, `Map` and `Set`. The walk is not run by the tests, so there is no assertion to keep. If it ever were, the thing to pin down would be that a two-screen cycle ends with the repeat reported once and the screen count at most `MAX_SCREENS`.

@@ -3,7 +3,9 @@
  * intents still to open. Each activity is built and set up, then left to run for two seconds so
  * background replies arrive. Its toolbar title, drawer, visible texts and any showing dialog are
  * printed. The activities it started are then pushed to the front of the deque, so the walk goes
- * depth first.
+ * depth first. Each distinct intent is opened once and the walk stops after a fixed number of
+ * screens, so screens that start each other cannot keep it running; each screen names the screen
+ * that started it, and a summary of the links followed is printed at the end.
  */
 package com.zentatix.tntn;
 
@@ -25,7 +27,11 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +42,9 @@
  */
 public class StartExample extends AppTest {
 
+    /** The walk stops after this many screens, so intents that differ on every pass cannot keep it going */
+    private static final int MAX_SCREENS = 40;
+
     @Test
     public void start() throws Exception {
         signIn(1, "Sami");
@@ -43,11 +52,27 @@
         // anything else kept there, so the launch starts from empty preferences.
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
         Deque<Intent> next = new ArrayDeque<>();
+        // Each intent is opened once: two intents are the same screen when their URI forms, which
+        // hold component, action, data, flags and simple extras, are equal.
+        Set<String> seen = new HashSet<>();
+        // The screen that started each queued intent, keyed by identity since Intent has no equals;
+        // the seeded intent has no entry and counts as coming from the launcher.
+        Map<Intent, String> from = new IdentityHashMap<>();
+        List<String> links = new ArrayList<>();
+        int screens = 0;
         // The package manager resolves the activity the manifest marks as the launcher entry; this
         // is the only intent seeded by hand.
         next.add(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        while (!next.isEmpty()) {
+        while (!next.isEmpty() && screens < MAX_SCREENS) {
             Intent intent = next.poll();
+            String source = from.containsKey(intent) ? from.remove(intent) : "launcher";
+            String name = screen(intent);
+            links.add(source + " -> " + name);
+            if (!seen.add(intent.toUri(0))) {
+                System.out.println("\n== " + name + " (again, from " + source + ")");
+                continue;
+            }
+            screens++;
             // Each intent must name a component, because the class to build is read from it;
             // asSubclass throws if that class is not an Activity.
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
@@ -57,6 +82,7 @@
             // printing.
             waitFor(() -> System.currentTimeMillis() > end);
             System.out.println("\n== " + activity.getLocalClassName() + (activity.isFinishing() ? " (finishes)" : ""));
+            System.out.println("from: " + source);
             if (activity instanceof AppCompatActivity && ((AppCompatActivity) activity).getSupportActionBar() != null) {
                 System.out.println("toolbar: " + ((AppCompatActivity) activity).getSupportActionBar().getTitle());
             }
@@ -82,9 +108,24 @@
             // order, so the started activities run oldest first and ahead of anything queued
             // earlier.
             for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
+                from.put(started, name);
                 next.addFirst(started);
             }
         }
+        System.out.println("\n== walk: " + screens + " screens");
+        if (!next.isEmpty()) {
+            System.out.println("stopped at " + MAX_SCREENS + " screens, " + next.size() + " intents still queued");
+        }
+        for (String link : links) {
+            System.out.println(link);
+        }
+    }
+
+    /** The class the intent names, less the app's package, as Activity.getLocalClassName gives it */
+    private String screen(Intent intent) {
+        String name = intent.getComponent().getClassName();
+        String prefix = app.getPackageName() + ".";
+        return name.startsWith(prefix) ? name.substring(prefix.length()) : name;
     }
 
     /** The texts on view, the drawer left out */
